When restoring an online basket fails partway, the app quietly treats that basket as current. If the promotions request fails, no products are written locally, yet later update checks skip the store until the server basket changes again. Checking into a store has a similar gap, because it empties the local basket but keeps the old update time. Screens cannot react either, since cartSyncState never reports a restore. A basket should count as current only after a complete restore, including the details of an order being edited. Success and failure, empty responses included, should reach cartSyncState observers.

The weakness sits in the order of operations in restoreBasketItems. It calls onCartUpdated with basket.updatedAt as its very first step, and only afterwards loads the edited order, fetches promotions and writes products. The products are written inside the Result.Success branch of the promotions request. On Result.Error the function only logs, and on Result.Complete it does nothing. In both cases the store already carries the server's time although none of its products have been written.

That time matters because checkIfBasketHasBeenUpdatedAndSyncIfNeeded calls restoreBasket only when checkIfBasketHasBeenUpdated says so. As the comment on cartUpdatedAt explains, a missing entry reads as time zero and any later server time counts as newer. An entry equal to the server's time therefore probably means that no restore is needed. A single failed promotions request can leave the local basket incomplete until somebody changes the basket on the server.

Suppose the stored time for store 7 is 900 ms and the server basket has updatedAt 1000 ms with two products, and the promotions request fails. Under the present lines the map holds 1000 for store 7, neither product is written, and the next check compares 1000 with 1000 and finds nothing newer. Under the new lines the entry for store 7 is removed, so the next check compares 1000 with zero and restores again. If the promotions request then succeeds, both products are written and only after that does the map hold 1000.

Moving onCartUpdated to the end is not enough on its own. A restore can also run for a basket whose time is already recorded, for example after the local rows have been cleared. If that restore fails and I merely skip the recording, the old entry still equals the server's time and the problem remains. So a failure has to drop the entry with removeOnCartUpdated. That reuses the existing meaning of a missing entry and needs no extra state.

The other half of the need is visibility. CartSyncState already has Succeed and Failed, and cartSyncState exposes them, but the backing event is private and the restore functions never post to it. I make restoreBasketItems the place that reports the outcome, because every restore of a fetched basket goes through it, including calls from elsewhere in the module. Restores can run away from the main thread, so I use postValue rather than setting the value directly.

I split the function in two. restoreBasketItems keeps its signature and its Unit result, so existing callers still compile, and it decides what to record and report. A private writeBasketItems does the writing and returns the Throwable that made the restore incomplete, or null. I considered returning a CartSyncState instead, but the caller would then have to unwrap Failed to reach the cause. A nullable Throwable is enough for one yes-or-no question with a reason attached.

The edited order needs care. Today putOrderInfoIntoDataBase ignores a failed fetch, and the products are still written afterwards. I do not want to lose that, so an order failure must not stop the promotions request or the product loop. The function now returns its failure, writeBasketItems keeps it in orderError, and the Success branch yields it after the loop. The products are stored, but the basket does not count as current, so the next check tries the order again. If both requests fail, the promotions error is the one reported, since it is what kept the products from being written.

There is an obvious alternative for promotions: write the products anyway, without promotions attached. I decide against it, because it would store rows whose promotions are missing, which could show the shopper a different price. Keeping the present rule that products are written only together with promotions, and making the failure retryable, is the smaller change in behaviour.

Result.Complete needs a decision as well. For the promotions request it currently means that nothing is written, which is the same incomplete state as an error, so I treat it as a failure with an ApiError.empty cause. A basket or order response without a body gets the same treatment. An empty basket is different: it arrives as a Success whose products list is empty, and that remains a finished restore with its time recorded. I rely on ApiError.empty and the exception in Result.Error being Throwables, which the type of CartSyncState.Failed suggests but which the compiler should confirm.

localCheckIntoOnlineStoreAndFetchBasket has the second form of the same gap. It clears the store's rows and then requests promotions, but it leaves the recorded time in place and does nothing if that request fails. The basket is then empty locally while the map may still hold the server's time. I drop the entry right after the clearing step, so it is gone even if the later basket fetch in the success step fails. That step calls getOnlineBasket and continues only on success, so a failure there gets no event from this change, but the next check will still refetch. A failed or empty promotions response is reported through the same failure path as elsewhere.

restoreBasket is the last silent spot, since anything other than a Success is ignored there. It now reports the cause and drops the entry. Three callers need to turn a Result into a cause, so a small restoreError extension does that: null for Success, the exception for Error, and a described empty response for Complete. When no restore is needed, checkIfBasketHasBeenUpdatedAndSyncIfNeeded posts nothing, and I say so in its comment so that nobody waits for an event there.

Recording the time late has a cost. While a restore is in progress, another check for the same store may start a second restore, and a quantity sync that records a newer time meanwhile may have it overwritten by the older one. Both lead to an additional fetch rather than a skipped one, so they err on the safe side. An order request that keeps failing also causes a refetch at every check, which I accept for the same reason.

The event has limits that I leave alone. CartSyncState carries no store id, and postValue delivers only the latest value if several arrive before the main thread runs, so restoring many baskets in a row can hide an earlier failure. The retry does not depend on the event, because the missing entry is per store. I also do not delete local rows that the server basket no longer contains, because some of them may be additions not yet sent, and telling them apart is a separate question.

A test should fail the promotions request for a basket with products, then assert that cartSyncState delivers Failed with that exception and that the next check fetches the basket again. A companion case should succeed, expect Succeed, and expect the next check with an equal server time to skip. I would also pin that a failed order request still writes the products but reports Failed, that an empty products list reports Succeed, and that a check-in whose promotions request fails leaves the store open to a refetch.

@@ -60,15 +60,17 @@
     val productAddedToCart: LiveData<RecommendedProduct> = _productAddedToCart
 
     /**
-     * Private backing event; callers can only observe it through cartSyncState.
+     * Private backing event; callers can only observe it through cartSyncState. Each restore
+     * posts its outcome here. The state names no store, and only the latest of several quick
+     * outcomes may be delivered.
      */
     private val _cartSyncState: SingleLiveEvent<CartSyncState> = SingleLiveEvent()
     val cartSyncState: LiveData<CartSyncState> = _cartSyncState
 
     /**
      * Maps store id to the basket update time last recorded by onCartUpdated; removeOnCartUpdated
-     * drops an entry. It is held only in memory. A missing entry is read as time zero, so any
-     * server time after the epoch counts as newer.
+     * drops an entry, and so does a failed restore. It is held only in memory. A missing entry is
+     * read as time zero, so any server time after the epoch counts as newer.
      */
     private val cartUpdatedAt: MutableMap<Int, Date> = mutableMapOf()
 
@@ -225,37 +227,73 @@
 
     /**
      * Fetches and stores order details only when the checkout table does not already hold this
-     * order id, compared as an Int. A failed fetch leaves the table unchanged.
-     */
-    private suspend fun putOrderInfoIntoDataBase(orderId: Long) {
+     * order id, compared as an Int. A failed fetch leaves the table unchanged. Returns the cause
+     * of a failed or empty fetch, or null when the fetch succeeded or was not needed.
+     */
+    private suspend fun putOrderInfoIntoDataBase(orderId: Long): Throwable? {
         val dao = App.buyNGoDatabase.onlineCheckoutDao()
-        if (dao.isSameOrder(orderId.toInt())) return
-        makeRequest {
+        if (dao.isSameOrder(orderId.toInt())) return null
+        val orderResult = makeRequest {
             RestAPI.service.getOnlineOrderById(orderId)
         }
-            .ifResultSuccessWithoutMain {
-                upsertOrderInfo(it)
-            }
-    }
-
-    /**
-     * Rebuilds the local basket for one store from a server basket. The update time is recorded
-     * first, even for an empty basket, so later checks compare against it. An order being edited
-     * has its details loaded into the checkout table. Promotions are then fetched, saved, and
-     * attached to each product before that product is written. If the promotion fetch fails, only
-     * the error is logged and no products are written.
+        orderResult.ifResultSuccessWithoutMain {
+            upsertOrderInfo(it)
+        }
+        return orderResult.restoreError("No order details found.")
+    }
+
+    /**
+     * Gives the reason why this result can't be used for a restore, or null for a Success. An
+     * empty response counts as a failure described by emptyMessage.
+     */
+    private fun Result<*>.restoreError(emptyMessage: String): Throwable? =
+        when (this) {
+            is Result.Success -> null
+            is Result.Error -> exception
+            is Result.Complete -> ApiError.empty(emptyMessage)
+        }
+
+    /**
+     * Drops the store's recorded time, so the next check refetches the basket, and reports the
+     * failure through cartSyncState.
+     */
+    private fun onRestoreFailed(storeId: Int, e: Throwable) {
+        removeOnCartUpdated(storeId)
+        _cartSyncState.postValue(CartSyncState.Failed(e))
+    }
+
+    /**
+     * Rebuilds the local basket for one store from a server basket and reports the outcome through
+     * cartSyncState. The update time is recorded only after a complete restore, which includes an
+     * empty basket, so a failed restore is tried again by the next check.
      */
     internal suspend fun restoreBasketItems(basket: OnlineBasketModel.BasketResponse) {
+        val error = writeBasketItems(basket)
+        if (error == null) {
+            onCartUpdated(basket.storeId, basket.updatedAt)
+            _cartSyncState.postValue(CartSyncState.Succeed)
+        } else {
+            onRestoreFailed(basket.storeId, error)
+        }
+    }
+
+    /**
+     * Writes a server basket into the local tables. An order being edited has its details loaded
+     * into the checkout table. Promotions are then fetched, saved, and attached to each product
+     * before that product is written. Without promotions no products are written, while missing
+     * order details don't hold the products back. Returns the cause of an incomplete restore, or
+     * null when everything was written.
+     */
+    private suspend fun writeBasketItems(basket: OnlineBasketModel.BasketResponse): Throwable? {
         val storeId = basket.storeId
-        onCartUpdated(storeId, basket.updatedAt)
         if (basket.products.isEmpty())
-            return
-        basket
+            return null
+        val orderError = basket
             .editingOrderId
             ?.let {
                 putOrderInfoIntoDataBase(it.toInt().toLong())
             }
-        when (val promotionListResult = DataProvider.getOnlineShoppingPromotionsRelevant(basket.storeId)) {
+        return when (val promotionListResult = DataProvider.getOnlineShoppingPromotionsRelevant(basket.storeId)) {
             is Result.Success -> {
                 val promotionResponse = promotionListResult.data
                 // Null lists count as empty, and potential promos come first. For example, two
@@ -277,9 +315,14 @@
                     promotionList.map { it }.addProductPromotion2(product)
                     restoreOnlineBasketProduct(basket.storeId, product, productResponse.quantity, productResponse.available)
                 }
-            }
-            is Result.Error -> Log.e("Error", promotionListResult.exception.getSafeErrorMessage())
-            is Result.Complete -> {}
+                // The products are stored; only the order details can still be missing.
+                orderError
+            }
+            is Result.Error -> {
+                Log.e("Error", promotionListResult.exception.getSafeErrorMessage())
+                promotionListResult.exception
+            }
+            is Result.Complete -> ApiError.empty("No promotions found.")
         }
     }
 
@@ -347,7 +390,7 @@
 
     /**
      * Refetches and restores the basket only when the server copy is newer or its time can't be
-     * read.
+     * read. Nothing is posted to cartSyncState when no restore is needed.
      */
     suspend fun checkIfBasketHasBeenUpdatedAndSyncIfNeeded(storeId: Int) {
         if (checkIfBasketHasBeenUpdated(storeId)) {
@@ -412,18 +455,23 @@
 
     /**
      * Clears any local items for the store, then fetches relevant promotions.
-     * localCheckIntoOnlineStoreAndFetchBasketSuccess runs only when that fetch succeeds.
+     * localCheckIntoOnlineStoreAndFetchBasketSuccess runs only when that fetch succeeds; otherwise
+     * the failure is reported through cartSyncState.
      */
     suspend fun localCheckIntoOnlineStoreAndFetchBasket(store: OnlineShoppingStore) {
         val storeId = store.id
         if (!onlineBasketIsEmpty(storeId)) {
             App.buyNGoDatabase.onlineBasketDao().clearBasketForStore(storeId)
         }
-        DataProvider
-            .getOnlineShoppingPromotionsRelevant(storeId)
-            .ifResultSuccessWithoutMain {
-                localCheckIntoOnlineStoreAndFetchBasketSuccess(store)
-            }
+        // The local basket is empty now, so the old time must not make it look current.
+        removeOnCartUpdated(storeId)
+        val promotionsResult = DataProvider.getOnlineShoppingPromotionsRelevant(storeId)
+        promotionsResult.ifResultSuccessWithoutMain {
+            localCheckIntoOnlineStoreAndFetchBasketSuccess(store)
+        }
+        promotionsResult.restoreError("No promotions found.")?.let {
+            onRestoreFailed(storeId, it)
+        }
     }
 
     /**
@@ -513,12 +561,16 @@
         }
 
     /**
-     * A failed basket fetch is ignored; only a Success reaches restoreBasketItems.
+     * Only a Success reaches restoreBasketItems; a failed or empty basket fetch is reported
+     * through cartSyncState and leaves the local items as they were.
      */
     suspend fun restoreBasket(storeId: Int) {
         val basket = getOnlineBasket(storeId)
         if (basket is Result.Success) {
             restoreBasketItems(basket.data)
+        }
+        basket.restoreError("No basket found.")?.let {
+            onRestoreFailed(storeId, it)
         }
     }
 
